The topic detail list decides each row's view type with bare numbers such as 100, 1989 and 2004, although the adapter already has names for those types. State each number in one place only, so that the type reported for a row cannot drift from the type used elsewhere. Rows must look and behave as they do today.

The view type lookup compares the item with a set of placeholder and header objects and returns a literal for each, from 100 to 104. It then looks at the type of a RecommendInfo and returns 1989, 1990, 1991 or 2004. Nothing in these lines says what 102 or 1991 means. The adapter has named fields for the same types, and the code that creates and binds holders probably switches on those names. The numbers are therefore written twice, and changing one side alone would send a row to the wrong holder or to none.

I return the named fields and leave the order of the checks alone. A lookup table from item to type would also remove the literals, but it would hide the identity comparisons and could not express the article case, which depends on the category. The case labels 1, 3 and 14 stay as they are: they are kinds of RecommendInfo, not view types, and giving them names is a separate question.

The trap is that the names on the two sides do not line up. LOADING_PLACEHOLDER returns 100 today, which is typeTopicTitle, while EMPTY_PLACEHOLDER returns 101, which is typeLoading. Pairing by similar wording would swap rows, so I pair strictly by number and have to check every field against its declaration. For ERROR_PLACEHOLDER the present result is 102, and the new line returns typeDivider, which has to be that same 102. A RecommendInfo of type 1 with a null article gives 1990 now and typeArticle afterwards, because the null check still comes before the isZhaoKao call.

A RecommendInfo of any other type, say 7, matches no case and still falls through to the superclass. BaseTopicFragment builds the adapter and passes it topics and items, and none of that depends on how the types are spelled. A test should pin the numeric type for each placeholder and header, for both article variants, for a null article and for types 3 and 14, using literal numbers so that it would catch a wrong pairing.

@@ -154,30 +154,30 @@
         }
         Object item = getItem(position);
         if (item == MomentTopicPageLoader.LOADING_PLACEHOLDER) {
-            return 100;
+            return typeTopicTitle;
         }
         if (item == MomentTopicPageLoader.EMPTY_PLACEHOLDER) {
-            return 101;
+            return typeLoading;
         }
         if (item == MomentTopicPageLoader.ERROR_PLACEHOLDER) {
-            return 102;
+            return typeDivider;
         }
         if (item == TopicItemList.hotHeader) {
-            return 103;
+            return typeHotHeader;
         }
         if (item == TopicItemList.objectHeader) {
-            return 104;
+            return typeCommonHeader;
         }
         if (item instanceof RecommendInfo) {
             RecommendInfo info = (RecommendInfo) item;
             switch (info.getType()) {
                 case 1:
                     Article article = info.getArticle();
-                    return ((article != null && Article.isZhaoKao(article.getCategory())) ? 1989 : 1990);
+                    return (article != null && Article.isZhaoKao(article.getCategory())) ? typeZhaoKao : typeArticle;
                 case 3:
-                    return 1991;
+                    return typePost;
                 case 14:
-                    return 2004;
+                    return typeLecture;
             }
         }
         return super.getItemViewType(position);
